The topic search list loses track of its pages when requests overlap. If I pull to refresh while a "load more" is still running, the older page comes back afterwards and is added to the fresh list, so items show up twice. A late failure from that older request also moves the page counter away from where the refreshed list actually is. Tapping retry on the failed footer does not ask for the page again; it only shows the failure once more. Paging should follow only the latest list, and retry should really reload the page that failed.

Paging in this fragment rests on one field, pageNo, and four places that move it. onCreateView resets it to 1 when it builds a new view. onLoadMore increments it and sends that page. onRefresh resets it to 1 and sends page 1. onFail decrements it and clamps it at 1. The callbacks of every request write into the same topticList, adapter and pageNo fields, and nothing records which request they belong to. Whichever response arrives last wins, even when it answers a question nobody is asking any more.

The clearest failure is refresh racing load-more. Suppose pageCount is 3 and pageNo is 1. Scrolling to the bottom makes pageNo 2 and sends page 2. Before that answers, the user pulls to refresh. onRefresh sets pageNo back to 1 and sends page 1. As the comment there says, the list is only cleared when the page-1 response arrives. If page 1 comes back first, it clears the list and fills in 20 items. The old page-2 response then comes back and adds its 20 items to the refreshed list, giving 40, while pageNo still says 1. The next load-more asks for page 2 again, and those 20 items now appear twice. The old failure path has a related problem. If that page-2 request fails instead of succeeding, onFail decrements a pageNo that refresh has already reset, and it shows the failed footer and stops the spinner of the newer request.

The same mix-up happens on the other side of the list's life. initViews builds a new topticList and adapter each time the root view is re-inflated, and the comment in onCreateView says that happens on every call when there is no logged-in user. A request still in flight for the previous list would land in the new one, because the callbacks read the fields rather than the objects they started with.

Retry is the third gap. onRetry only calls adapter.showLoadFailed(), so the footer's retry action leads straight back to the failed state and nothing is sent. After page 3 fails, pageNo drops back to 2. The only way forward is a new load-more, and the adapter probably does not fire one while it shows the failure.

One answer the code suggests is to compare the captured pageNum with pageNo in onSuccess and drop the response when they differ. That does not work. After the refresh in my example, pageNo is 1 and a stale page-1 response would pass the check. A later load-more can also make pageNo equal the number of an old response. The page number does not say which list a response belongs to. Another idea is to cancel in-flight calls. OkHttpUtilsPost.postByAction gives back nothing the file holds on to, so I would have to invent an API I cannot rely on. So I tag each request instead. A counter, requestGeneration, goes up whenever paging restarts, which is in initViews for a fresh list and in onRefresh. loadTopics copies it into a final local before posting. Both callbacks compare that copy with the field and do nothing when the field has moved on.

Dropping stale responses is not enough on its own, because a new load-more can still race a refresh inside the same generation. Say a refresh is in flight, the user scrolls, and onLoadMore sends page 2 under the new generation. If page 2 answers before page 1, the page-1 response then clears the list and page 2's items are gone, while pageNo says 2. So I also keep loadingPage, the page of the current generation's request that is still out. loadTopics sets it, and only initViews or a current-generation callback clears it. onLoadMore returns early while it is non-zero, which also stops two quick scrolls from asking for the same page twice. Refresh does not wait for it. It raises the generation, and loadTopics overwrites loadingPage with 1, so the old load-more becomes stale and is ignored.

For retry I remember the page that failed in failedPage. onFail sets it when the failing request is current. A current success and a refresh clear it, and so does initViews. onRetry then does one of three things. It does nothing while a request is out, because that request will settle the footer itself. It keeps the old showLoadFailed call when there is nothing to retry. Otherwise it sets pageNo to the failed page, clears failedPage and sends that page again. A failed first page is covered too. failedPage is 1, the retry sends page 1, and, as the onRefresh comment describes, the page-1 response replaces the list contents.

The rollback in onFail now comes from the captured pageNum, as Math.max(pageNum - 1, 1), instead of decrementing the field. For a current request the two agree: with pageNum 3, pageNo becomes 2, as before. A failed page 1 still ends at 1. This keeps the field comment true, since pageNo never drops below 1. A stale failure now leaves pageNo, the spinner and the footer alone. The log line still runs for every failure, stale or not, and keeps its place after the state handling, so failures are logged exactly as often as today.

In onSuccess the generation check comes right after the existing log call, before the JSON is parsed. A stale response therefore never touches the list, the adapter, the spinner or dataLoaded. That also matters for updateEmptyState: an answer meant for a replaced list must not decide whether the empty-result event is posted. For a current response, loadingPage and failedPage are cleared before parsing. If the JSON fails to parse, load-more is still free to run again rather than blocked for good. The comment about leaving the list, adapter and spinner as they were on a parse failure stays true.

Some edge cases need checking. When initViews runs, it resets loadingPage and failedPage and raises the generation, and its own loadTopics call sets loadingPage to 1 straight away. The first scroll to the bottom before page 1 arrives is therefore ignored instead of sending page 2 ahead of page 1. The callbacks touch views, so they probably run on the main thread, the same thread as the listeners. Plain int fields are enough there. If the adapter calls onLoadMore again once its footer shows loading again, the guard simply lets the call through as soon as loadingPage is back to 0.

What callers see stays the same. The constructor, the "content" argument and the request parameters are unchanged, and the "pageNos" values sent are the same page numbers as before. The activity that creates this fragment, and the search test that reads its results, depend on none of this bookkeeping. The existing comments need updating to match: the onLoadMore note about stepping back, the onFail note about rolling back the field, and new field comments for the three counters.

A test should fake the HTTP callback and pin down several cases. First, start load-more for page 2, refresh, answer page 1 with 20 items and then page 2 with 20 items. The list must hold 20, and the next load-more must request pageNos 2 once. Second, fail page 3, then retry. A request for pageNos 3 must be sent. Third, call onLoadMore twice while a request is pending. Only one request goes out. Fourth, let a stale request fail after a refresh. pageNo must stay at the refreshed value, and the spinner must not be stopped by the stale failure.

@@ -71,6 +71,21 @@
      * Set once a search response has been applied to the current list.
      */
     private boolean dataLoaded;
+    /**
+     * Bumped whenever paging restarts on a new list or a pull-to-refresh. Each request remembers
+     * the value it was sent under, and its response is ignored once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request currently in flight for the current generation, or 0 when none is
+     * outstanding; load-more waits while it is set.
+     */
+    private int loadingPage;
+    /**
+     * Page whose request last failed and that onRetry asks for again, or 0 when there is nothing
+     * to retry.
+     */
+    private int failedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +135,27 @@
         adapter.setLoadMoreListener(new LoadMoreGridAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
-                adapter.showLoadFailed();
+                // A request already in flight answers for itself; otherwise the failed page is
+                // asked for again, and with nothing to retry the footer keeps its failed state.
+                if (loadingPage != 0)
+                    return;
+                if (failedPage == 0) {
+                    adapter.showLoadFailed();
+                    return;
+                }
+                pageNo = failedPage;
+                failedPage = 0;
+                loadTopics(searchKey, 3, pageNo, pageSize);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time, so a second scroll to the bottom cannot ask for
+                // the same page twice or race a refresh that is still loading page 1.
+                if (loadingPage != 0)
+                    return;
                 // The page is advanced before the request; if that request fails, onFail steps it
-                // back, e.g. 2 becomes 3 and returns to 2.
+                // back to the page before it, e.g. 2 becomes 3 and returns to 2.
                 ++pageNo;
                 loadTopics(searchKey, 3, pageNo, pageSize);
             }
@@ -136,6 +165,11 @@
     private void initViews() {
         topticList = new ArrayList<>();
         dataLoaded = false;
+        // A fresh list starts a new generation, so a response still in flight for the list this
+        // one replaces cannot land in it.
+        ++requestGeneration;
+        loadingPage = 0;
+        failedPage = 0;
         Bundle bundle = getArguments();
         if (bundle != null)
             searchKey = bundle.getString("content");
@@ -160,6 +194,10 @@
         // Only pageNo is reset here; the list itself is cleared later, in onSuccess, when the
         // page-1 response arrives.
         pageNo = 1;
+        // Refreshing restarts paging: responses to earlier requests, including a load-more still
+        // in flight, are dropped, and a page that failed before no longer waits to be retried.
+        ++requestGeneration;
+        failedPage = 0;
         loadTopics(searchKey, 3, pageNo, pageSize);
     }
 
@@ -176,12 +214,22 @@
         else
             params.put("thumbsMId", 0);
         params.put("type", type);
+        // The generation is captured with the request so its callbacks can tell whether paging
+        // has restarted since it was sent.
+        final int generation = requestGeneration;
+        loadingPage = pageNum;
 
         OkHttpUtilsPost.postByAction(ApiEndpoints.queryDataBySearchKeyUrl, params, new HttpCallBackPost() {
             @Override
             public void onSuccess(BaseResponseData responseData, String json) {
                 super.onSuccess(responseData, json);
                 LogUtil.info("========keyData", json);
+                // A response to a request sent before the last restart belongs to a list that has
+                // since been replaced or refreshed, so it changes nothing.
+                if (generation != requestGeneration)
+                    return;
+                loadingPage = 0;
+                failedPage = 0;
                 WorkTopticInfo workTopticInfo = JSONUtils.fromJson(json, WorkTopticInfo.class);
                 // If the JSON does not parse into a WorkTopticInfo, the list, adapter and refresh
                 // spinner are all left as they were.
@@ -212,13 +260,16 @@
             @Override
             public void onFail(String message, String retCode) {
                 super.onFail(message, retCode);
-                mSwipeLayout.setRefreshing(false);
-                adapter.showLoadFailed();
-                // This rolls back the field rather than pageNum; from page 1 it goes to 0 and is
-                // clamped back to 1.
-                --pageNo;
-                if (pageNo <= 1)
-                    pageNo = 1;
+                // A stale failure leaves the spinner, footer and page of newer requests alone.
+                if (generation == requestGeneration) {
+                    loadingPage = 0;
+                    failedPage = pageNum;
+                    mSwipeLayout.setRefreshing(false);
+                    adapter.showLoadFailed();
+                    // Steps back to the page before the one that failed, worked out from pageNum
+                    // rather than the field; a failed page 1 stays at 1.
+                    pageNo = Math.max(pageNum - 1, 1);
+                }
                 LogUtil.info("========keyDataFai", retCode + " " + message);
             }
         });
